The SOS on/off popup can only be closed by touch by letting go above its panel. Pulling the panel down, the gesture people tend to try on a sheet like this, does nothing. Let the user drag the panel down, starting either on one of the two rows or on the bare part of the panel. It should follow the finger, close when released far enough down, and slide back otherwise. A drag must never count as choosing a row. Plain taps on the rows and taps above the panel must keep working, and a reopened popup must show its panel in place.

The window has one closing gesture of its own today. The touch listener on the root view compares where a touch ends with the top of pop_layout, and its comment gives the numbers: with the panel starting at 400, a release at 120 dismisses and one at 450 does not. Nothing looks at where the touch began or how it moved, so a downward pull on the panel has no meaning. A person pressing at 450 and pulling to 600 ends below 400 and is simply ignored.

Extending the root listener alone does not solve this. Both rows get itemsOnClick as a click listener, which makes them clickable, so a press that starts on a row is taken by that row and the root never hears of it. The rows probably cover most of the panel, so a drag that works only from the bare area would feel broken. The rows need to take part in the gesture while still giving the caller its clicks.

I therefore write the gesture once, as an inner touch listener, and give one instance to each row and a subclass of it to the root. On a row it returns false until the finger has moved down by more than the platform's touch slop, so an ordinary tap passes through to the click handling as before. On the root, the subclass asks the drag logic first and falls through to the existing position check when no drag is under way. The alternative is a custom container that intercepts touches, but that means wrapping the inflated view or changing the layout, which is more than this needs.

Taking over a touch from a row has a catch. The row has already seen the press, so it is showing as pressed or is about to, and it may have a long press pending. When the drag starts I hand the row a cancel event through onTouchEvent, and from then on the listener returns true. The row therefore never receives the release, and the caller's listener does not fire. That matters here, because an accidental click would switch the SOS setting when the user only meant to put the popup away.

Distances come from getRawY rather than getY. The rows probably sit inside the panel that is being moved, so their local coordinates shift along with it and would make the panel jitter. Take a panel 300 high with its top at 400, and a slop of 24. A press on the bare area at 450 released at 600 has travelled 150, which is more than a third of the height, 100, so the window closes where today it stays open. Released at 500, it has travelled 50, so the panel has moved but animates back to zero. A travel of exactly 100 also settles back, since the comparison is strict.

Touches that begin above the panel must not become drags. On the press, the listener records whether it landed on a row or at or below the top of pop_layout, and only then may a drag start. A press at 120 pulled down to 600 leaves the window open, as now, and a tap at 120 still closes it. A press at 450 that slides straight up to 120 still closes too, because upward travel never passes the slop. The one case that differs is a drag that first goes down past the slop and then ends above the panel: it belongs to the drag and settles back.

The moved panel brings a state problem. Closing by drag leaves a translation on pop_layout, and the fragment that uses this popup keeps it in a field, so the same instance may be shown again. Resetting inside the closing branch risks a visible jump while the exit animation runs. I reset when the root view is attached to a window instead, which covers every way of showing it.

Each listener instance holds its own state, so a second finger on the other row cannot wipe out the first finger's drag. If both drag, they compete for the position, but every drag that ends either closes the window or animates the panel to zero, so it is not left hanging halfway. A cancelled touch also settles back and never closes. A new drag stops any settling animation that is still running.

The constructor keeps its signature, so the existing construction with the activity and a click listener compiles as it is. Tests should pin down that a tap on each row still reaches the listener, that a drag released over the same row does not, that travel just under and just over a third of the height settles and closes respectively, that presses at 120 behave as before, and that showing the popup again after a drag close starts with zero translation.

@@ -2,7 +2,9 @@
  * Full-screen popup with two rows, rl_sos_on and rl_sos_off, whose clicks both go to the caller's
  * listener. The constructor inflates the layout and wires the rows, then makes the window
  * focusable with a transparent background and the AnimBottom animation. A touch listener on the
- * root view closes the window when a touch ends above the top of pop_layout.
+ * root view closes the window when a touch ends above the top of pop_layout. Dragging pop_layout
+ * down, from a row or from its bare area, moves it along; a release past a third of its height
+ * closes the window, and a shorter drag slides back.
  */
 package com.norreria;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
     private View mMenuView;
     private RelativeLayout mSosOn;
     private RelativeLayout mSosOff;
+    private View mPopLayout;
+    private int mTouchSlop;
 
     @SuppressLint("InflateParams")
     public SelectAcControlPopupWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -34,10 +39,26 @@
         mMenuView = inflater.inflate(R.layout.aw1_accessory_control_dialog, null);
         mSosOn = (RelativeLayout) mMenuView.findViewById(R.id.rl_sos_on);
         mSosOff = (RelativeLayout) mMenuView.findViewById(R.id.rl_sos_off);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //设置按钮监听
         mSosOff.setOnClickListener(itemsOnClick);
         mSosOn.setOnClickListener(itemsOnClick);
+        //在选项行上下滑同样可以拖动面板
+        mSosOff.setOnTouchListener(new PanelDragListener());
+        mSosOn.setOnTouchListener(new PanelDragListener());
+        //再次显示时复位上次拖动留下的偏移
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mPopLayout.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         //设置弹出框的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -53,10 +74,14 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+        mMenuView.setOnTouchListener(new PanelDragListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                //面板被拖动时不再判断松手位置
+                if (super.onTouch(v, event)) {
+                    return true;
+                }
 
                 // getTop and event.getY are both measured from the root view, so a release at y
                 // 120 with pop_layout starting at 400 dismisses the window, while one at 450 does
@@ -73,4 +98,41 @@
         });
 
     }
+
+    //下滑拖动面板的监听，每个View使用独立的实例，onTouch返回true表示正在拖动
+    private class PanelDragListener implements View.OnTouchListener {
+        private float mDownRawY;
+        private boolean mInPanel;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            float distance = event.getRawY() - mDownRawY;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownRawY = event.getRawY();
+                mInPanel = v != mMenuView || event.getY() >= mPopLayout.getTop();
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && mInPanel && !mDragging
+                    && distance > mTouchSlop) {
+                mDragging = true;
+                mPopLayout.animate().cancel();
+                //取消按下状态，拖动后松手不触发点击
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    mPopLayout.setTranslationY(Math.max(0, distance));
+                } else if (action == MotionEvent.ACTION_UP && distance > mPopLayout.getHeight() / 3) {
+                    dismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mPopLayout.animate().translationY(0);
+                }
+            }
+            return mDragging;
+        }
+    }
 }
